The declared variable keeps its table row number only as text, although the arrange-variable record it is built from holds it as an Integer. Generation code that needs the row as a number, for example to order rows or to compare them, has to parse the string itself. Code that has a number has to format it by hand, and it can get the null case wrong. The variable should let callers read and set the row number as a number. A missing or blank value should mean no row, and a malformed value should fail with a clear message instead of a bare parse error. The existing text getter, setter and serialized form must stay as they are.

The class holds the row number in a String field, tableRowNo, with a plain getter and setter. The only place that fills it from typed data is the constructor that takes an OsrvArrangeVar. There the record's Integer row number becomes text through a guarded String.valueOf: a record number of 3 gives "3", and a missing number gives null rather than the text "null". The constructor that takes a SrvModelInout leaves the field null, and otherwise it changes only through setTableRowNo.

That leaves a gap in both directions. Any code working with rows by position, such as sorting the row variables of a table or matching a row number to another one, has to call Integer.valueOf on getTableRowNo() itself. It also has to deal with null, blanks and malformed text each time. Code that starts from an Integer has to repeat the null guard the constructor already has. Anyone who writes String.valueOf(rowNo) without the guard stores "null" for a missing row. The class already knows the conversion, so it should offer it.

I want two additions. The first reads the row number as an Integer: null when the field is null or blank after trimming, and the parsed value otherwise. The second accepts an Integer and stores its text form, with null clearing the field. The constructor should use the same formatting helper as the setter-style method, so the Integer-to-text rule lives in one place. The comment above the constructor line has to change to say this, because today it explains an inline ternary that will no longer be there.

Naming matters here because of serialization. The class extends BaseInfo and declares a serialVersionUID, so it is probably written out as a bean somewhere, for example as JSON between layers. If I named the new reader getTableRowNoValue, bean-based serializers would find a new property called tableRowNoValue and put it in the output. A reader that can throw would then also be called during serialization. So I use names that are not bean accessors: tableRowNoAsInteger() to read and assignTableRowNo(Integer) to write. Bean introspection then sees the same properties as now, with tableRowNo still a String. I also keep getTableRowNo and setTableRowNo exactly as they are, because callers already use the text form. Overloading setTableRowNo with an Integer parameter would make any existing setTableRowNo(null) call ambiguous and break compilation. That is one more reason for a separate name.

For malformed text the choice is between returning null and failing. Returning null would quietly treat a bad row reference as no row, and during code generation that produces wrong output with no sign of the cause. I throw an IllegalStateException instead. Its message names the variable's domainVarCode and the raw tableRowNo value, and it keeps the NumberFormatException as the cause. IllegalStateException matches what clone already throws for its impossible case, so the file keeps one style of unchecked failure. Blank text is different from malformed text. A blank string most likely comes from an empty column or form field and means "no row", so it maps to null along with null itself.

Whitespace is trimmed before parsing, so " 3 " reads as 3. Integer.valueOf accepts a leading sign, so "-1" reads as -1 and "+3" as 3. I do not reject negative or zero numbers. The class has never checked the range, and whether row 0 exists is decided elsewhere, probably by the table model, so the reader stays a faithful conversion. Values outside the int range, such as "99999999999", fail Integer.valueOf and therefore get the IllegalStateException.

Two worked examples. Take an OsrvArrangeVar whose row number is 3. Today the constructor stores "3", and a caller that wants the number must write Integer.valueOf(getTableRowNo()) to get 3. With the change the constructor still stores "3" through the shared helper, and tableRowNoAsInteger() returns 3. Now take a variable built from a SrvModelInout. Its tableRowNo is null, so a hand-written Integer.valueOf would throw NumberFormatException ("Cannot parse null string" or similar). With the change tableRowNoAsInteger() returns null.

Round trips behave predictably but not exactly for every text. assignTableRowNo(7) stores "7" and reading it back gives 7. Text set through the old setter as "03" reads as 3, and if that 3 is assigned back the field becomes "3". That is acceptable, because the numeric methods promise the number, not the spelling. The text getter still returns whatever was last stored.

clone needs no change. It copies the field and the new methods hold no extra state. A cloned variable reads and assigns its row number independently, because assignTableRowNo replaces the String reference on the copy only.

I also document the field itself with a short comment: it is kept as text and has numeric access methods. I extend the file header, which lists what the class holds, with one sentence on the row number. That way whoever reads the header learns that the number can be handled numerically.

A test should cover the constructor path with record row numbers 3 and null, checking "3" and null for the text and 3 and null for the numeric reader. It should show that assignTableRowNo(null) clears the field and assignTableRowNo(12) stores "12". For parsing it should cover " 5 " reading as 5, "" and "   " reading as null, and "abc" throwing IllegalStateException. That message should contain the domain code and "abc", and the cause should be a NumberFormatException.

Finally, a test, or a careful check of the serialized form, should confirm that a serialized instance has no new property. The naming choice exists for exactly that reason, and it is easy to undo by accident.

@@ -4,7 +4,8 @@
  * details such as the variable name, class name, generics and initial statement. Both constructors
  * copy only the domain fields, so every naming field stays null and both boolean flags stay false
  * until set. clone makes a field-by-field copy; because the fields declared here are Strings and
- * booleans, setting them on the copy leaves the original unchanged.
+ * booleans, setting them on the copy leaves the original unchanged. The table row number is kept as
+ * text, but it can also be read and set as an Integer without adding a bean property.
  */
 package com.lorrevo.allinapaas.executor.application.executor.core.dao.domain;
 
@@ -23,6 +24,9 @@
     private String domainVarType;
     private String tableModelId;
     private String tableRowId;
+    /**
+     * 表格行号，以文本保存（如 "3"），数值形式见 tableRowNoAsInteger / assignTableRowNo
+     */
     private String tableRowNo;
     private String listFlag;
     private String varName;
@@ -65,10 +69,10 @@
         this.domainVarType = var.getDomainVarType();
         this.tableModelId = var.getTableModelId();
         this.tableRowId = var.getTableRowId();
-        // Turns the record's Integer row number into text, e.g. 3 becomes "3". The null check
-        // keeps a missing number as null instead of the string "null" that String.valueOf gives
-        // for a null object.
-        this.tableRowNo = var.getTableRowNo() == null ? null : String.valueOf(var.getTableRowNo());
+        // Turns the record's Integer row number into text, e.g. 3 becomes "3", with the same
+        // conversion that assignTableRowNo uses, so a missing number stays null instead of the
+        // string "null" that String.valueOf gives for a null object.
+        this.tableRowNo = formatRowNo(var.getTableRowNo());
         this.listFlag = var.getListFlag();
     }
 
@@ -142,6 +146,35 @@
         this.tableRowNo = tableRowNo;
     }
 
+    /**
+     * 以数值形式读取表格行号，未设置或为空白时返回 null。
+     * 方法名不以 get 开头，避免在序列化时出现新的属性。
+     *
+     * @throws IllegalStateException 行号不是整数
+     */
+    public Integer tableRowNoAsInteger() {
+        if (tableRowNo == null) {
+            return null;
+        }
+        String text = tableRowNo.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(
+                    String.format("变量 %s 的表格行号不是整数: %s", domainVarCode, tableRowNo), e);
+        }
+    }
+
+    /**
+     * 以数值形式设置表格行号，传入 null 表示清除行号
+     */
+    public void assignTableRowNo(Integer rowNo) {
+        this.tableRowNo = formatRowNo(rowNo);
+    }
+
     public String getListFlag() {
         return listFlag;
     }
@@ -221,4 +254,11 @@
     public void setNewInstance(boolean newInstance) {
         this.newInstance = newInstance;
     }
+
+    /**
+     * 行号转文本，null 保持为 null
+     */
+    private static String formatRowNo(Integer rowNo) {
+        return rowNo == null ? null : String.valueOf(rowNo);
+    }
 }
